Only some controller requests switch to another destination when TLS fails. Portal targets may hold several destinations. Registration and the first status check already try the others after an SSL failure. The status polling that waits for the node to be assigned to an application does not: one TLS failure there ends initialization. When every destination fails, the error also drops each failure's reason.

Every registration and status request should get the same fallback. When all destinations fail, the error should name each destination tried with its reason and keep the last failure as its cause.

Today the class makes three kinds of controller requests before the node is up: the registration in register(), the minimal status check in checkInitialNodeStatus(), and the status check with fingerprint in isNodeAssignedToApplication(), which waitUntilAssignedToApp() calls again and again. The first two catch SSLException and, when the controller target has more than one destination, loop over every destination from index 0 and call the request again. The third has no such handling. An SSLException there falls into the catch of IOException and becomes "Failure while retrieving Instance status: " plus the message. That ControllerException ends the wait.

That gap matters because of how the targets are built. createPortalControllerHosts adds nine alternatives when alternative hostnames are wanted and the URL has a dot. A portal target therefore often has ten destinations. The management console target is built from a singleton list and always has one. On the portal, a node can register through an alternative destination and then fail on the first poll of the assignment wait if that destination starts failing TLS. The other nine are never tried, although registration would have tried them.

The two loops that do exist are copies of each other with small differences. Both catch SSLException and IOException separately and ignore both, although SSLException is an IOException. Both end with a ControllerException that carries only a fixed text, "Failure while trying to register an Agent with <label>." or "Failure while retrieving Instance status from <label>.", and no cause. The comment in register() says so outright. With up to ten destinations, an operator learns only that all of them failed, not whether it was a handshake, a refused connection or a missing response.

I want one fallback routine used by all three requests. It takes the SSLException that the current destination raised, a failure text, and a request object that can be sent again. The request is a small private interface whose single method sends to whatever destination the target currently points at and may throw IOException or ControllerException. Two factory methods build the instances. One wraps registerNode with the not-registered authentication, the controller API and the given request message. The other wraps checkNodeStatus with a given format and an empty buffer usage and returns Boolean.TRUE, so that a non-null result always means the status arrived. The status request reads nodeCredentials when it is sent, not when it is built, which matches today's direct calls.

I considered a routine that also makes the first attempt itself. That breaks one behaviour I must keep. In checkInitialNodeStatus() the first attempt is followed by verifyNodeAuthorized(), but the fallback returns right after a successful status check without calling it. A combined routine could not tell the caller which path answered. So the caller makes the first attempt as it does now and hands only the SSLException to the routine. verifyNodeAuthorized() stays inside the inner try, after the first send, and the fallback branch still skips it. I keep that asymmetry as it is, because it is not what this task is about.

The single-destination case must give exactly today's results. The routine rethrows the original SSLException when getDestinationCount() is at most one. In register() that rethrow escapes the inner catch and reaches the outer catch of IOException, which gives "Failure while trying to register an Agent: " plus the message, the same as now. checkInitialNodeStatus() currently builds its own ControllerException for one destination, with the label, the message and the SSLException as cause. I nest its try inside an outer try that catches IOException and builds that same text. The rethrown SSLException lands there and produces the identical message and cause. isNodeAssignedToApplication() gets the same nesting with its existing "Failure while retrieving Instance status: " text. For the management console, whose target has one destination, nothing observable changes.

With several destinations, the routine keeps today's order: every index from 0, including the one that just failed. It stops at the first non-null response and leaves the target there, so later requests keep using that destination. For registration a null response counts as "no response" and the loop moves on, as the old `registrationResponse != null` check did. Each IOException is recorded together with getCurrentDestination() read after the failed send. A ControllerException thrown by a request is not caught and propagates, as in the old loops, which caught only SSLException and IOException.

The failures go into a small private nested class. It keeps the description strings in try order and the last IOException. When a failure has no message it uses the exception's class name, so an entry is never "(null)". It turns into a ControllerException whose text is the failure text, a period, and then "Destinations tried: " followed by the entries joined with "; " and a closing period. That text is a new, longer message. Callers that only display it or hand it to the unavailable action still work, because the leading sentence is unchanged. The last IOException becomes the cause. If every destination answered null, there is no cause and the single-argument constructor is used. The destination value goes through string concatenation, so whatever type getCurrentDestination() returns prints through its string form.

Take a portal target with alternatives enabled, so ten destinations, and the current destination failing TLS during the assignment wait. Today isNodeAssignedToApplication() throws "Failure while retrieving Instance status: " plus the handshake message, and waitUntilAssignedToApp() ends. With the change, destinations 0 to 9 are tried. If destination 3 answers, the target stays on 3, verifyNodeAuthorized() and verifyRegistrationCompleted() run on that status as usual, and polling continues against destination 3.

Now take registration on a three-destination target where all three fail, the second with no response at all. Today the result is "Failure while trying to register an Agent with <label>." with no cause. With the change, the same sentence is followed by "Destinations tried:", then the first destination with its reason, the second with "(no response)" and the third with its reason. The third failure is the cause.

waitUntilAssignedToApp() needs no code change. Its prompt names getCurrentDestination() after the first status check, so after a fallback it names the destination that actually answered. I extend its doc comment to say that a TLS failure moves to another destination when the target has several and otherwise ends the wait. The doc of createManagementConsoleServices names "the fallback loops in register() and checkInitialNodeStatus()". I reword it to speak of the shared destination fallback used by registration and status checks. The comments inside register() that describe the loop move onto the new routine's doc, so none of them stays false.

A side effect in the assignment wait is worth stating. Every poll that meets an SSL failure starts a full pass over the destinations. After one success the target stays on a working destination, though, so repeated passes happen only while destinations keep failing. The wait had no time limit before either.

A test should use a controller target with three destinations and a transporter that fails the first with SSLException and answers on the second. Registration and the assignment check should then both succeed and leave the target on index 1. With all three failing, the message should list three entries in order and carry the last exception as cause. With a single destination, the messages and causes should be exactly the current ones for register(), checkInitialNodeStatus() and isNodeAssignedToApplication(). A fallback success in checkInitialNodeStatus() should still not fail for an unauthorized status at that point.

@@ -82,6 +82,14 @@
   private final Encryption encryption;
 
   /**
+   * One request to the controller, sent to the current destination of the controller target. It
+   * can be sent again after the target has moved to another destination.
+   */
+  private interface ControllerRequest<T> {
+    T send() throws IOException, ControllerException;
+  }
+
+  /**
    * Creates the configuration to communicate with a controller, tests it, and then starts
    * the sending of the node status and the receiving of rules updates.  If the initial
    * communication with the controller fails, the configured controller unavailable action
@@ -334,43 +342,17 @@
 
       logger.debug("register() = " + requestMessage);
 
-      RegisterNodeResponseMessage registrationResponse = null;
+      ControllerRequest<RegisterNodeResponseMessage> registration = registrationRequest(requestMessage);
+      RegisterNodeResponseMessage registrationResponse;
       try {
-        registrationResponse = networkServices.getMessageTransporter().registerNode(
-            BasicAuthentication.AGENT_NOT_REGISTERED,
-            agentConfiguration.getControllerApi(),
-            requestMessage);
+        registrationResponse = registration.send();
       } catch (SSLException sslException) {
-        ApiConnectionTarget controllerApiTarget = networkServices.getControllerTarget();
-        int totalDestinations = controllerApiTarget.getDestinationCount();
-        // With a single destination there is nothing else to try. The rethrown SSLException is an
-        // IOException, so the outer catch wraps it like any other I/O failure.
-        if (totalDestinations <= 1) {
-          throw sslException;
-        }
-        // Every destination is tried from index 0, including the one that just failed. The target
-        // is left on the first destination that returns a response, which later calls then keep
-        // using.
-        for (int destination = 0; destination < totalDestinations; destination++) {
-          controllerApiTarget.setCurrentDestination(destination);
-          try {
-            registrationResponse = networkServices.getMessageTransporter().registerNode(
-                BasicAuthentication.AGENT_NOT_REGISTERED,
-                agentConfiguration.getControllerApi(),
-                requestMessage);
-            if (registrationResponse != null) {
-              break;
-            }
-          } catch (SSLException ignore) {
-          } catch (IOException ignore) {
-          }
-        }
-        // This error replaces the individual failures from the loop, which are discarded, so their
-        // causes are not reported.
-        if (registrationResponse == null) {
-          throw new ControllerException("Failure while trying to register an Agent with " +
-                                        agentConfiguration.getControllerLabel() + ".");
-        }
+        // A single destination rethrows the SSLException, which the outer catch wraps like any
+        // other I/O failure. Otherwise the other destinations are tried.
+        registrationResponse = retryOnOtherDestinations(sslException,
+                                                        "Failure while trying to register an Agent with " +
+                                                        agentConfiguration.getControllerLabel(),
+                                                        registration);
       }
       // A response without a node id counts as an unreachable controller. The message names the
       // destination that answered.
@@ -389,41 +371,58 @@
   }
 
   private void checkInitialNodeStatus() throws ControllerException {
+    ControllerRequest<Boolean> statusRequest = nodeStatusRequest(NodeStatusRequestMessageFormat.MINIMAL);
     try {
-      nodeStatusSynchronizer.checkNodeStatus(nodeCredentials,
-                                             NodeStatusRequestMessageFormat.MINIMAL,
-                                             EventBufferUsage.none());
-      verifyNodeAuthorized();
-    } catch (SSLException sslException) {
-      ApiConnectionTarget controllerApiTarget = networkServices.getControllerTarget();
-      int totalDestinations = controllerApiTarget.getDestinationCount();
-      if (totalDestinations <= 1) {
-        throw new ControllerException("Failure while retrieving Instance status from " +
-                                      agentConfiguration.getControllerLabel() + ": " +
-                                      sslException.getMessage(),
-                                      sslException);
-      }
-      for (int destination = 0; destination < totalDestinations; destination++) {
-        controllerApiTarget.setCurrentDestination(destination);
-        try {
-          nodeStatusSynchronizer.checkNodeStatus(nodeCredentials,
-                                                 NodeStatusRequestMessageFormat.MINIMAL,
-                                                 EventBufferUsage.none());
-          // The method returns right after the fallback status check, without calling
-          // verifyNodeAuthorized().
-          return;
-        } catch (SSLException ignore) {
-        } catch (IOException ignore) {
-        }
-      }
-      throw new ControllerException("Failure while retrieving Instance status from " +
-                                    agentConfiguration.getControllerLabel() + ".");
+      try {
+        statusRequest.send();
+        verifyNodeAuthorized();
+      } catch (SSLException sslException) {
+        // The method returns right after a successful fallback status check, without calling
+        // verifyNodeAuthorized(). A single destination rethrows the SSLException to the outer catch.
+        retryOnOtherDestinations(sslException,
+                                 "Failure while retrieving Instance status from " +
+                                 agentConfiguration.getControllerLabel(),
+                                 statusRequest);
+      }
     } catch (IOException ioe) {
       throw new ControllerException("Failure while retrieving Instance status from " +
                                     agentConfiguration.getControllerLabel() + ": " +
                                     ioe.getMessage(),
                                     ioe);
     }
+  }
+
+  /**
+   * Called after the current destination failed with an SSLException. With a single destination
+   * there is nothing else to try, and the SSLException is rethrown so the caller wraps it like any
+   * other I/O failure. Otherwise every destination is tried from index 0, including the one that
+   * just failed. The target is left on the first destination that returns a response, which later
+   * calls then keep using. When none does, the ControllerException names each destination tried
+   * with its reason, and the last failure is its cause.
+   */
+  private <T> T retryOnOtherDestinations(SSLException firstFailure,
+                                         String failureMessage,
+                                         ControllerRequest<T> request)
+      throws IOException, ControllerException {
+    ApiConnectionTarget controllerApiTarget = networkServices.getControllerTarget();
+    int totalDestinations = controllerApiTarget.getDestinationCount();
+    if (totalDestinations <= 1) {
+      throw firstFailure;
+    }
+    DestinationFailures failures = new DestinationFailures();
+    for (int destination = 0; destination < totalDestinations; destination++) {
+      controllerApiTarget.setCurrentDestination(destination);
+      try {
+        T response = request.send();
+        if (response != null) {
+          return response;
+        }
+        failures.addMissingResponse(controllerApiTarget.getCurrentDestination());
+      } catch (IOException failure) {
+        failures.add(controllerApiTarget.getCurrentDestination(), failure);
+      }
+    }
+    throw failures.toException(failureMessage);
   }
 
   /**
@@ -569,7 +568,8 @@
   /**
    * Blocks until the node is assigned to an application or deleted, checking the controller at
    * each pause. There is no time limit. An unauthorized node or an incomplete registration ends
-   * the wait with a ControllerException.
+   * the wait with a ControllerException. A TLS failure on the current destination moves to another
+   * destination when the target has several, and otherwise also ends the wait.
    */
   private void waitUntilAssignedToApp() throws ControllerException {
     // The prompt is shown only once, before polling starts. This first check already costs a
@@ -633,16 +633,53 @@
    */
   private boolean isNodeAssignedToApplication()
       throws ControllerException {
+    ControllerRequest<Boolean> statusRequest =
+        nodeStatusRequest(NodeStatusRequestMessageFormat.WITH_NODE_FINGERPRINT);
     try {
-      nodeStatusSynchronizer.checkNodeStatus(nodeCredentials,
-                                             NodeStatusRequestMessageFormat.WITH_NODE_FINGERPRINT,
-                                             EventBufferUsage.none());
+      try {
+        statusRequest.send();
+      } catch (SSLException sslException) {
+        retryOnOtherDestinations(sslException,
+                                 "Failure while retrieving Instance status from " +
+                                 agentConfiguration.getControllerLabel(),
+                                 statusRequest);
+      }
     } catch (IOException ioe) {
       throw new ControllerException("Failure while retrieving Instance status: " + ioe.getMessage(), ioe);
     }
     verifyNodeAuthorized();
     verifyRegistrationCompleted();
     return agentStatus.getInternalNodeStatus().isNodeAssignedToApplication();
+  }
+
+  /**
+   * Registers the node with the given message on the current destination, as a not yet registered
+   * agent.
+   */
+  private ControllerRequest<RegisterNodeResponseMessage> registrationRequest(final RequestMessage requestMessage) {
+    return new ControllerRequest<RegisterNodeResponseMessage>() {
+      @Override public RegisterNodeResponseMessage send() throws IOException, ControllerException {
+        return networkServices.getMessageTransporter().registerNode(
+            BasicAuthentication.AGENT_NOT_REGISTERED,
+            agentConfiguration.getControllerApi(),
+            requestMessage);
+      }
+    };
+  }
+
+  /**
+   * Checks the node status in the given format on the current destination, with the credentials
+   * current at the time of sending. A returned value always means the status arrived.
+   */
+  private ControllerRequest<Boolean> nodeStatusRequest(final NodeStatusRequestMessageFormat format) {
+    return new ControllerRequest<Boolean>() {
+      @Override public Boolean send() throws IOException, ControllerException {
+        nodeStatusSynchronizer.checkNodeStatus(nodeCredentials,
+                                               format,
+                                               EventBufferUsage.none());
+        return Boolean.TRUE;
+      }
+    };
   }
 
   /**
@@ -698,8 +735,8 @@
 
   /**
    * The controller and events connections share the trust store and proxy settings. Only the
-   * controller target is kept, so the fallback loops in register() and checkInitialNodeStatus()
-   * use only that target.
+   * controller target is kept, so the destination fallback used by registration and status checks
+   * uses only that target.
    */
   private NetworkServices createManagementConsoleServices(Logger logger,
                                                           ControllerConfiguration.ManagementConsoleConnectionConfiguration
@@ -847,4 +884,38 @@
         }
       }});
   }
+
+  /**
+   * The failures met while trying the destinations of the controller target, in the order they
+   * were tried.
+   */
+  private static final class DestinationFailures {
+    private final List<String> descriptions = new ArrayList<String>();
+    private IOException lastCause;
+
+    void add(Object destination, IOException failure) {
+      String reason = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+      descriptions.add(destination + " (" + reason + ")");
+      lastCause = failure;
+    }
+
+    void addMissingResponse(Object destination) {
+      descriptions.add(destination + " (no response)");
+    }
+
+    ControllerException toException(String failureMessage) {
+      StringBuilder message = new StringBuilder(failureMessage);
+      message.append(". Destinations tried: ");
+      for (int index = 0; index < descriptions.size(); index++) {
+        if (index > 0) {
+          message.append("; ");
+        }
+        message.append(descriptions.get(index));
+      }
+      message.append('.');
+      return (lastCause == null) ?
+          new ControllerException(message.toString()) :
+          new ControllerException(message.toString(), lastCause);
+    }
+  }
 }
